Clicks on Taobao goods in the search results are reported with a position counted from the pinned title, but that title is whichever one was bound last, even if it is no longer in the list. When a later result set has no title, or has it further down, the reported number can be wrong or even negative. The reported position should always be counted from the closest pinned title above the clicked item in the results now held. If there is no such title, the item's own position should be reported. Correctly numbered clicks must not change.

The number sent for an isTaoGoods click depends on the field pinnedPosition. It starts at -1, is overwritten each time a TYPE_PINNED_TITLE row is bound, and is read in the click handler as pinnedPosition < 0 ? position : (position - pinnedPosition - 1). In the places I am touching, nothing ever puts it back to -1. The field therefore remembers a binding event, while the click needs a fact about the current list.

Those two things come apart as soon as the results change. Suppose one search shows a title at adapter position 4. Clicking the item at position 9 gives 9 - 4 - 1, which is 4, and that is right. Now a second search fills the same adapter with goods and no title, and the user clicks the item at position 2. The field still holds 4, so the handler sends 2 - 4 - 1, which is -3. The branch for a negative pinnedPosition shows that a list without a title was expected, but it only works while no title has ever been bound.

The same weakness shows when more than one title is present, because the last one bound is not necessarily the one above the clicked row. With titles at 0 and 6, scrolling down binds the second, and a click on the item at position 3 then reports 3 - 6 - 1, which is -4, although it is the third item under the first title. I don't know whether the server ever sends two titles, but the numbering should not depend on scroll history either way.

One option is to reset the field whenever new data arrives. That means hooking every route by which the list can be replaced or extended, and those routes probably live in the base adapter. It would also leave the multiple-title case wrong, and a title that exists but has not been bound since the reset would be missed. Asking callers to reset it through a setter is weaker still, since forgetting the call would silently bring the bad numbers back.

I prefer to drop the field and work the answer out when the click happens. Starting just above the clicked position, I walk upwards until getItemViewType returns TYPE_PINNED_TITLE, then return position - i - 1; if nothing is found I return the position unchanged. convert already switches on the holder's view type against the same constants, so this lookup uses the same classification and the same adapter coordinates as the binding. The walk costs at most one pass over the rows above, once per tap, which is negligible next to opening a page.

With the new lines, the item at position 9 under a title at 4 still gives 4, so correct reports are unaffected. The item at position 2 in the list with no title now gives 2, and the item at position 3 between titles at 0 and 6 gives 2. A title below the clicked item is never considered, so the result cannot go negative for a valid position. A position of -1 skips the loop and comes back as -1, exactly as it does today when no title has been bound.

One more edge is a row whose click arrives after the list has shrunk. The position handed to the listener is a parameter fixed when the listener is created, so it could lie past the present end. I cap the starting point with getItemCount() so that the walk only asks about rows that exist. I am not refreshing the clicked position itself; that is a separate question, and it applies equally to items that are not flagged isTaoGoods. Those keep sending their raw position under 005000.

Binding a pinned title no longer needs to store anything, so the comments that describe the side effect have to change along with it, including the summary at the top. A test should pin the ordinary case with a title above, a list whose title has disappeared after an earlier one was bound, a title below the clicked item, and two titles where the lower was bound last. It should also check that 005000 clicks are untouched.

@@ -3,10 +3,10 @@
  * pinned title, a load-end row with a back-home button, an empty-result message and a row of
  * recommended keywords. convert dispatches on view type. Single and double rows record exposure.
  * Their click listeners send statistics built from the item's redirect URL, the current keyword
- * and the tab and sort state set through the setters, and then open that URL. Binding a pinned
- * title stores its adapter position, so clicks on items flagged isTaoGoods are numbered relative
- * to it. Every type other than single and double rows is given to FullSpanUtil as a full-span
- * type.
+ * and the tab and sort state set through the setters, and then open that URL. Clicks on items
+ * flagged isTaoGoods are numbered relative to the nearest pinned title above them in the current
+ * list, or by their own position when there is none. Every type other than single and double rows
+ * is given to FullSpanUtil as a full-span type.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -58,11 +58,6 @@
     private Context context;
     private String keyword;
     /**
-     * Adapter position of the last bound pinned title, or -1 if none has been bound. Click
-     * positions for items of type isTaoGoods are counted from it.
-     */
-    private int pinnedPosition = -1;
-    /**
      * Selected sort tab, read when an item is clicked: 0 default, 1 sale, 2 price, 3 choose; any
      * other value is reported as default.
      */
@@ -95,8 +90,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultItemModel item) {
-        // Only single and double rows record exposure; binding a pinned title also updates
-        // pinnedPosition as a side effect.
+        // Only single and double rows record exposure.
         switch (helper.getItemViewType()) {
             case TYPE_SINGLE:  // 单列
                 recordExposure(helper.getAdapterPosition());
@@ -107,9 +101,6 @@
                 bindDoubleItem(helper, item);
                 break;
             case TYPE_PINNED_TITLE: // 固定的title区域
-                // Set on every bind, so it holds the position of whichever pinned title was bound
-                // last; click handlers read this field at click time, not at bind time.
-                pinnedPosition = helper.getAdapterPosition();
                 bindPinnedTitle(helper, item);
                 break;
             case TYPE_LOAD_END:
@@ -265,7 +256,7 @@
                     addTabParams(params);
                     if (model.isTaoGoods) {
                         // 统计需要减去 pinned view
-                        int itemPos = pinnedPosition < 0 ? position : (position - pinnedPosition - 1);
+                        int itemPos = getPositionBelowPinnedTitle(position);
                         EcoStatisticsManager.getInstance().sendPageStatisticsWithClickId("006000", itemPos, String.valueOf(model.id), params);
                     } else {
                         // Items not flagged isTaoGoods report their raw adapter position under a
@@ -278,6 +269,23 @@
                 EcoUriHelper.handleUri(context, model.redirect_url);
             }
         });
+    }
+
+    /**
+     * Returns the zero-based index of the given adapter position below the nearest pinned title
+     * above it, or the position itself when no pinned title precedes it. The current list is
+     * searched on every call, so titles from earlier results have no influence.
+     */
+    private int getPositionBelowPinnedTitle(int position) {
+        // position was captured at bind time and may lie past the end of a list that has shrunk
+        // since, so the search starts no lower than the last existing row.
+        int start = Math.min(position, getItemCount()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_PINNED_TITLE) {
+                return position - i - 1;
+            }
+        }
+        return position;
     }
 
     private void addTabParams(Map<String, String> params) {
